The click handler for the credit-limit screen is hard to read and hard to change. Every branch of the mode switch starts with the same lines: an unused local copied from a fragment constant and an identical null check on the fragment. Each branch then asks the fragment for its view model again, sometimes twice. The coroutine launch also spells out fully qualified class names inline.

I want the handler to read as plain, idiomatic Java where each branch shows only the requests it sends. Every mode must send the same requests in the same order as today, and a null fragment must still fail the same way.

Right now `onClick` switches on `mode`, and every one of the five branches opens with the same two lines. The first, `int i = CreditLimitFragment.DEFAULT_ROW;`, becomes `i2` through `i5` in the later branches and is never read. The second is `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0")`. After those, each branch calls `this.fragment.getViewModel()` and sends its request. Modes 2 and 3 call `getViewModel()` twice, once for `loadDetails` and once for `loadAmount`. The default branch stores the view model in `creditLimitViewModel` for the launch and then still calls `this.fragment.getViewModel()` again for the ATM-deposit amount.

This repetition is the whole problem. A reader has to diff five near-identical blocks to find the one or two lines that differ. Anyone adding a sixth button would probably copy the dead local and the check as if they mattered. The `DEFAULT_ROW` reads have no effect on behaviour because the value goes nowhere. The null check is real, but it is the same check in every branch, so it belongs before the switch.

I will do the check once at the top of `onClick`, then fetch the view model once into a local named `viewModel`, and only then switch. Each case becomes its requests and a `break`. I am keeping `checkNotNullParameter` with the same `"this$0"` label rather than swapping in `Objects.requireNonNull` or relying on the NullPointerException from `getViewModel()`. That keeps the exception type and message for a null fragment exactly as they are today, and the task asks for no difference there. I also considered moving the check into the constructor. That would make a null fragment fail when the listener is built instead of when a button is clicked, which changes when callers see the failure, so I am not doing it.

For the remaining noise I will import `Intrinsics`, `ViewModelKt`, `EmptyCoroutineContext`, `CoroutineStart` and `Continuation`. The launch line can then name them briefly. These are all classes the file already uses through qualified names, so no new dependency comes in. The lambda passed to `BuildersKt.launch` stays structurally the same. It now captures the shared `viewModel` local instead of `creditLimitViewModel`, and it casts to the imported `Continuation`.

Order matters in two places, and I am preserving both. In every branch the null check still runs before the view model is touched, because it now sits directly above the single `getViewModel()` call. In the default branch the old code fetched the view model before calling `requireContext()`. Hoisting the fetch above the switch keeps that order. A click after detach therefore still reaches `requireContext()` and throws there, before anything is launched, so the existing comment stays true. The launch still returns at once and `loadAmount("available_amount/atm_deposit")` still follows it, so that comment stays accurate too.

The one observable difference is how often `getViewModel()` is called per click. Modes 2 and 3 and the default branch now call it once instead of twice. The fragment's view model is probably a lazily created, cached instance, so both old calls returned the same object and nothing changes in practice. I still want a test to confirm that the instance used for `loadDetails`, the launch scope and `loadAmount` is one and the same.

Take two examples. For mode 2 today, a click stores `DEFAULT_ROW` in `i3`, checks the fragment, and calls `getViewModel().loadDetails(CreditLimitAction.OnlineCashing)`. It then calls `getViewModel()` again for `loadAmount("available_amount/online_cashing")`. Afterwards the same click checks the fragment and fetches the view model once. It sends `loadDetails(CreditLimitAction.OnlineCashing)` and then `loadAmount("available_amount/online_cashing")`, in the same order. For mode 4, which the ATM announcement link uses, today's click stores `i5`, checks, fetches, requires the context, launches `CreditLimitLinkOpener` in the view model scope and requests the ATM-deposit amount. Afterwards it performs the same check, fetch, context lookup, launch and amount request. Apart from the dropped `i5` store, the only difference is that the amount goes to the local rather than a second fetch.

Edge cases stay put. Any mode outside 0 to 3, including negatives like -1, still falls into the default branch. The field comment on `mode` says so and remains correct. The public `mode` and `fragment` fields and the two-argument constructor are untouched. Every `CreditLimitClickListener(this, n)` construction in the fragment keeps compiling and behaving as before. The class header comment describes the modes by what they request, and that does not change.

A test should pin down five things. For each of modes 0 to 3, the right `CreditLimitAction` reaches `loadDetails`. For modes 2 and 3, `loadAmount` follows with `"available_amount/online_cashing"` and `"available_amount/net_deposit"`, respectively. For mode 4 and for an out-of-range mode, the context is required and `loadAmount("available_amount/atm_deposit")` is sent. An unattached fragment still throws from `requireContext()` with no amount requested. A null fragment still fails with the `"this$0"` parameter check.

@@ -10,10 +10,17 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.ViewModelKt;
+
 import jp.co.ixlero.android.payment.ui.CreditLimitFragment;
 import jp.co.ixlero.android.payment.ui.CreditLimitViewModel;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.internal.Intrinsics;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class CreditLimitClickListener implements View.OnClickListener {
     /**
@@ -31,44 +38,35 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        CreditLimitViewModel viewModel = this.fragment.getViewModel();
         switch (this.mode) {
             case 0:
-                int i = CreditLimitFragment.DEFAULT_ROW;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.getViewModel().loadDetails(CreditLimitAction.ShoppingIncrease);
+                viewModel.loadDetails(CreditLimitAction.ShoppingIncrease);
                 break;
             case 1:
-                int i2 = CreditLimitFragment.DEFAULT_ROW;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.getViewModel().loadDetails(CreditLimitAction.CashingIncrease);
+                viewModel.loadDetails(CreditLimitAction.CashingIncrease);
                 break;
             case 2:
-                int i3 = CreditLimitFragment.DEFAULT_ROW;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.getViewModel().loadDetails(CreditLimitAction.OnlineCashing);
+                viewModel.loadDetails(CreditLimitAction.OnlineCashing);
                 // Details are requested first and the amount second, so one click starts both
                 // loads in that order.
-                this.fragment.getViewModel().loadAmount("available_amount/online_cashing");
+                viewModel.loadAmount("available_amount/online_cashing");
                 break;
             case 3:
-                int i4 = CreditLimitFragment.DEFAULT_ROW;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.getViewModel().loadDetails(CreditLimitAction.PayEasy);
-                this.fragment.getViewModel().loadAmount("available_amount/net_deposit");
+                viewModel.loadDetails(CreditLimitAction.PayEasy);
+                viewModel.loadAmount("available_amount/net_deposit");
                 break;
             default:
-                int i5 = CreditLimitFragment.DEFAULT_ROW;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                CreditLimitViewModel creditLimitViewModel = this.fragment.getViewModel();
                 // requireContext throws if the fragment is not attached, so a click that arrives
                 // after detach fails here, before anything is launched.
                 Context context = this.fragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 // The coroutine runs in the view model's scope, so it is cancelled when that view
                 // model is cleared. launch returns at once, so the amount request below does not
                 // wait for the link opener.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(creditLimitViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CreditLimitLinkOpenerKt.CreditLimitLinkOpener(context, creditLimitViewModel, (kotlin.coroutines.Continuation) continuation));
-                this.fragment.getViewModel().loadAmount("available_amount/atm_deposit");
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CreditLimitLinkOpenerKt.CreditLimitLinkOpener(context, viewModel, (Continuation) continuation));
+                viewModel.loadAmount("available_amount/atm_deposit");
                 break;
         }
     }
